HlsKeyManager holds a single listener per bizId. When a second player registers under an id already in use, the first player's listener is lost. When either one is then removed by id, the id has no listener at all, even though the other player is still active.

Several owners should be able to hold one bizId together. The latest answers, an owner can withdraw just its own registration, and the one before it then takes over again. Removing by bizId alone must keep clearing the id completely, so existing callers see no difference. This matters whenever players for the same content overlap.

The registration side of this class is a plain map from bizId to one listener. addListener does listeners.put(bizId, listener) and ignores the value that put returns, so whatever was registered under that id before is dropped silently. removeListener takes only the bizId and calls listeners.remove(bizId), so it cannot tell whose registration it is ending. Each method is fine alone. Together they assume that an id has exactly one owner from start to finish.

That assumption is fragile because the manager is one dispatcher for the whole process. The video view base class registers under mUserData and the audio player base class registers under its sessionId, and both remove by id alone. If two players ever carry the same id, for instance when a new view for the same content starts before the old one is torn down, their lifetimes overlap here. Whether that happens in practice depends on how those ids are chosen, which still has to be checked, but nothing in this class guards against it.

Take the id "clip-1" with listener A from an old view and B from its replacement. After A and B register, the map holds only B. The old view then cleans up with removeListener("clip-1"), and the map holds nothing, although B's view is still playing. The next key request for "clip-1" probably finds no listener. In the reverse order, where B is the short-lived one, removing it also leaves nothing, because A was forgotten at the moment B registered.

Two things are therefore missing: a memory of who was pushed aside, and a way to say who is leaving. I keep the listeners map exactly as it is, with the active listener per id, because it is a public field and other code may read it. Beside it goes a private map from bizId to a deque of displaced listeners, most recent first. Since the header says callbacks are forwarded to the listener registered under the bizId, and the active one stays in listeners, dispatch needs no change. Turning the values of listeners into collections would be tidier on paper, but it would change the type of a public member and force the dispatch side to pick an element.

For leaving, I add a removeListener that takes the listener as well as the id. If that listener is the active one, the most recently displaced one moves back into listeners, or the id is cleared if nobody is waiting. If it is not active, it is only dropped from the waiting ones. With "clip-1" again: A and B register, the old view withdraws A, and B stays active. If B withdraws first instead, A becomes active again, and withdrawing A afterwards leaves the id empty.

I considered making the id-only removal smarter, for example popping one registration per call. That would be a guess: in the first example the old view's call would remove B and revive A, which is precisely the wrong way round. It would also change what present callers get, since today one call always leaves the id empty. So the id-only form clears the active listener and everything waiting behind it. The price is that players sharing an id benefit on removal only once they pass their own listener, and moving the two base classes over is a separate step.

Registering the same listener again needs care. If A is already active, nothing must be set aside, otherwise A would wait behind itself and come back after being withdrawn. If A is waiting and registers again, it has to leave its old place and become active, with the current one set aside. I drop any waiting entry for the listener before setting the previous one aside, so each listener appears at most once per id. The deque is also removed as soon as it is empty, so a stored deque always has something to pop.

There are two consequences to accept. A displaced listener is now referenced until it is withdrawn or its id is cleared, where before it was released on replacement; an owner that never removes itself is held longer. And a listener that takes over again is not told about onHlsKeyInfoInit calls delivered while another was active. Replaying those would mean storing request details, and I see no need for it here. The new removal asserts the main thread like its neighbours, so the second map stays confined to that thread too.

A test should pin down both withdrawal orders for A and B, three listeners with the middle one withdrawn first, a repeated registration followed by a single withdrawal, and withdrawal of a listener that was never registered, which must change nothing. It should also check that the id-only removal after A and B leaves no listener, and that registering and withdrawing C afterwards does not bring A back.

@@ -1,7 +1,8 @@
 /*
  * Acts as one process-wide dispatcher for HLS key requests from the Aliyun player. Constructing
  * the singleton installs keyGenListener on HlsKeyGenerator, and each callback is forwarded to the
- * listener registered under the bizId that arrives as the request's user data. Registration,
+ * listener registered last under the bizId that arrives as the request's user data. Several owners
+ * may hold one bizId at a time; when the last one withdraws, the one before it answers again. Registration,
  * removal and both callbacks assert the main thread, which confines all map access to that thread.
  */
 package unnamed;
@@ -11,12 +12,18 @@
 import com.aliyun.player.HlsKeyGenerator;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HlsKeyManager {
     @NonNull
     public final Map<String, HlsKeyGenerator.OnKeyGenerateListener> listeners = new HashMap<>();
+
+    // Listeners set aside by a later registration, most recent first. A stored deque is never empty.
+    @NonNull
+    private final Map<String, Deque<HlsKeyGenerator.OnKeyGenerateListener>> displacedListeners = new HashMap<>();
 
     @NonNull
     public static HlsKeyManager getInstance() {
@@ -25,12 +32,52 @@
 
     public void addListener(@NonNull String bizId, @NonNull HlsKeyGenerator.OnKeyGenerateListener listener) {
         AssertUtil.assertMainThread();
-        listeners.put(bizId, listener);
+        HlsKeyGenerator.OnKeyGenerateListener previous = listeners.put(bizId, listener);
+        dropDisplaced(bizId, listener);
+        if (previous == null || previous == listener) {
+            return;
+        }
+        Deque<HlsKeyGenerator.OnKeyGenerateListener> displaced = displacedListeners.get(bizId);
+        if (displaced == null) {
+            displaced = new ArrayDeque<>();
+            displacedListeners.put(bizId, displaced);
+        }
+        displaced.push(previous);
     }
 
     public void removeListener(String bizId) {
         AssertUtil.assertMainThread();
+        // The id alone names no owner, so every registration under it goes.
         listeners.remove(bizId);
+        displacedListeners.remove(bizId);
+    }
+
+    /**
+     * Withdraws only the given listener from bizId. If it was the active one, the listener it had
+     * displaced most recently becomes active again.
+     */
+    public void removeListener(String bizId, @NonNull HlsKeyGenerator.OnKeyGenerateListener listener) {
+        AssertUtil.assertMainThread();
+        if (listeners.get(bizId) != listener) {
+            dropDisplaced(bizId, listener);
+            return;
+        }
+        Deque<HlsKeyGenerator.OnKeyGenerateListener> displaced = displacedListeners.get(bizId);
+        if (displaced == null) {
+            listeners.remove(bizId);
+            return;
+        }
+        listeners.put(bizId, displaced.pop());
+        if (displaced.isEmpty()) {
+            displacedListeners.remove(bizId);
+        }
+    }
+
+    private void dropDisplaced(String bizId, HlsKeyGenerator.OnKeyGenerateListener listener) {
+        Deque<HlsKeyGenerator.OnKeyGenerateListener> displaced = displacedListeners.get(bizId);
+        if (displaced != null && displaced.remove(listener) && displaced.isEmpty()) {
+            displacedListeners.remove(bizId);
+        }
     }
 
     public final HlsKeyGenerator.OnKeyGenerateListener keyGenListener = new HlsKeyGenerator.OnKeyGenerateListener() {
